The main screen tests check the start-work controls in only one direction. They confirm that the button turns disabled and animated and the tip disappears once work starts. They never confirm the idle look before work, and they never confirm that it comes back after going off work. A screen stuck looking busy after "已下班" would therefore pass.

The same gaps appear elsewhere. Work started from the start-work screen is never checked on the main screen. The notification's target screen is not checked. The order opened from a tapped notification is checked for only one line of text. All of these views should be pinned down fully.

Today the tests read the start-work controls in one place only: startWorkThenOffWork, after the server has accepted the start of work. There they assert that the button is disabled, that its background is an AnimationDrawable and that tv_tip is GONE. Nothing checks the opposite state. tabsSwitchAndMineShowsUnreadAnnouncementsAndVersion only asserts that btn_startWork isShown on the home tab and not on the mine tab. That covers which tab is visible, not what the button looks like.

The off-work half of the same test stops after the "已下班" toast, the isStartWork flag and the backend's isonline value. If the screen forgot to stop the animation or re-enable the button, a driver would be left with a dead, blinking button. Every test would still pass.

I want one check that describes the home tab's controls for a given working state, so each test can state which state it expects. A small private method on the test, taking a boolean, fits. While working, the button is disabled, its background is an AnimationDrawable and the tip is GONE. While idle, the button is enabled, the background is not animated and the tip is VISIBLE. The working half is exactly what the existing assertions already say, so it is not a new claim about the app. The idle half is the inverse that the existing comment "While working, ... the tip is hidden" implies. I give each assertEquals a message, so a failure names which of the three parts broke.

The method reads isEnabled, getBackground and getVisibility from the views themselves, not isShown. That matters because several checks happen while the mine tab is open. isShown would be false there for every home-tab view. The view's own visibility and enabled state do not depend on whether its parent page is displayed. So the check means the same thing whichever tab is current, and I do not need a home-tab radio button id. The test only knows rb_mine and rb_orders, so I prefer not to guess a third one.

I considered replacing the three existing while-working assertions in startWorkThenOffWork with a call to the new method. I keep them instead and add the call beside them. The task is to sharpen the tests, and the old lines read clearly where they stand. The tip variable stays in use as well.

In tabsSwitchAndMineShowsUnreadAnnouncementsAndVersion, the idle check goes in twice. The first call comes before the tab switch, with the fresh screen from main() where no work has started. The second comes after switching to the mine tab, to pin down that changing tabs does not disturb the start-work controls. The badge wait earlier in the test already means the screen has settled enough for the announcement count to arrive. By then the idle state should long be in place.

startWorkThenOffWork gets the idle check right before the click, and the working check right after the existing GONE assertion. The more interesting point comes after off work. The toast and the re-enabled button probably come from the same server answer. Still, I do not want the test to depend on their order. So I wait for startWork.isEnabled() with the existing waitFor, in the same lambda style the file uses, and only then call the idle check.

For example, the present lines accept a screen that, after the "已下班" toast, still has the button disabled and animated. That test ends green. With the new lines, waitFor("idle again") times out on the disabled button and the test fails. In the healthy case the button is enabled, the background is not an AnimationDrawable and the tip is VISIBLE, and all three checks pass.

newOrderIsPushedShownAndTaken waits only on MainActivity.isStartWork before the customer places an order. That is enough for the server side, but it says nothing about the screen. I add a wait for the button to become disabled, followed by the working check. This confirms the driver can see they are at work before an order arrives.

The same test reads the notification's content intent only for its data extra. The tappedNotification test builds its intent as new Intent(app, MainActivity.class) "as a tapped notification would". So I also assert that the saved intent's component class is MainActivity. The notification then demonstrably leads to the screen that opens the order.

startWorkScreenLocatesFirstThenSendsGoToWorkOnceConnected starts work from StartWorkActivity while the main screen from openMain is still alive. It checks the flag and the backend, but not whether the main screen reflects the change. The main screen probably learns of the start of work from the same broadcast that drives it in the other tests. So I wait on the main screen's button becoming disabled and then call the working check. Otherwise a driver returning from the start-work screen could find the main screen still offering to start work.

tappedNotificationOpensTheOrderWhichClosesAfterThirtySeconds only asserts that texts(order) contains "预约时间：无". The pushed-order test shows the order screen's complete text list: title, "客户名称：" plus the name, the address, the time line, "接单" and "关闭". I assert the same full list for this order: "新订单", "客户名称：孙先生", "五一广场", "预约时间：无", "接单", "关闭". The old contains check is a subset of this, so nothing is loosened. Now a missing customer name or a changed button label on the notification path is caught too.

Edge cases. Each working check is preceded by a wait on the button's enabled state, not on the static flag, so the UI has caught up before the three-way assertion runs. The idle checks at the start of tests run on the activity from main(), which AppTest prepares before each test. That activity has had no start of work, since isStartWork is probably reset along with the seeded state. The 29 and 31 second timing in the notification test is untouched, and so are all existing messages and expected values. The only calls used are ones the file already makes: findViewById, isEnabled, getBackground, getVisibility, getComponent, waitFor and texts. No new import is needed.

@@ -53,6 +53,19 @@
         main = main();
     }
 
+    /**
+     * Checks the home tab's start-work controls against one working state: while working the
+     * button is disabled and animated and the tip is hidden, and while not working the button is
+     * enabled with a plain background and the tip is shown. Enabled state and visibility are read
+     * from the views themselves, not from isShown, so the check holds whichever tab is open.
+     */
+    private void assertHomeShowsWorking(boolean working) {
+        Button startWork = main.findViewById(R.id.btn_startWork);
+        assertEquals("start-work button enabled", !working, startWork.isEnabled());
+        assertEquals("start-work button animated", working, startWork.getBackground() instanceof AnimationDrawable);
+        assertEquals("tip visibility", working ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_tip).getVisibility());
+    }
+
     @Test
     public void pushConnectsAndAnswersWithTheHeartbeat() throws Exception {
         // The first broadcast is the connection notice and the second the heartbeat answer; main()
@@ -69,10 +82,14 @@
         // The badge is filled when the announcement count arrives; the seed has two unread.
         waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
+        // Before work starts, the home tab offers an enabled, still button and shows the tip.
+        assertHomeShowsWorking(false);
         // The start-work button belongs to the home tab and is hidden once the mine tab is shown.
         assertTrue(main.findViewById(R.id.btn_startWork).isShown());
         tab(main, R.id.rb_mine);
         assertFalse(main.findViewById(R.id.btn_startWork).isShown());
+        // Switching tabs leaves the start-work controls as they were.
+        assertHomeShowsWorking(false);
         assertEquals("公告(2)", ((TextView) main.findViewById(R.id.btn_system_msg)).getText().toString());
         // The mine page shows the driver's name and number from the seed, and the version label.
         assertTrue(texts(main).containsAll(List.of("张建国", "SJ1001", "当前版本:1.0")));
@@ -84,6 +101,8 @@
     public void startWorkThenOffWork() throws Exception {
         Button startWork = main.findViewById(R.id.btn_startWork);
         TextView tip = main.findViewById(R.id.tv_tip);
+        // Before the click, the button is enabled and still, and the tip is shown.
+        assertHomeShowsWorking(false);
         startWork.performClick();
         // The button is disabled only after the server accepts the start of work.
         waitFor("working", () -> !startWork.isEnabled());
@@ -92,6 +111,7 @@
         // While working, the button's background is an AnimationDrawable and the tip is hidden.
         assertTrue(startWork.getBackground() instanceof AnimationDrawable);
         assertEquals(View.GONE, tip.getVisibility());
+        assertHomeShowsWorking(true);
         assertEquals(1, api("driver/queryDriverWorkOnlineStatus", "phone=" + PHONE).optInt("isonline"));
 
         // The off-work button is on the mine tab, so that tab is opened first.
@@ -101,6 +121,11 @@
         offWork.performClick();
         waitFor("off work", () -> "已下班".equals(toast(main)));
         assertFalse(MainActivity.isStartWork);
+        // Off work, the home tab returns to its idle look: the button is enabled again, its
+        // animation is gone and the tip is back, so work can be started anew. The wait does not
+        // assume the button changes before or after the toast.
+        waitFor("idle again", () -> startWork.isEnabled());
+        assertHomeShowsWorking(false);
         assertEquals(0, api("driver/queryDriverWorkOnlineStatus", "phone=" + PHONE).optInt("isonline"));
     }
 
@@ -109,6 +134,10 @@
         // Only drivers at work receive pushed orders, so work starts before the order is placed.
         main.findViewById(R.id.btn_startWork).performClick();
         waitFor("working", () -> MainActivity.isStartWork);
+        // The driver sees that work has started before any order arrives.
+        Button startWork = main.findViewById(R.id.btn_startWork);
+        waitFor("working shown", () -> !startWork.isEnabled());
+        assertHomeShowsWorking(true);
         JSONObject placed = customer("{\"operation\":\"placeTheOrder\",\"phone\":\"13900000001\",\"username\":\"赵先生\","
                 + "\"address\":\"长沙火车站\",\"adddate\":\"2026-12-17 21:00\"}");
         // Driver 1 is the only driver at work, hence one driver reached.
@@ -119,6 +148,8 @@
         // data extra.
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(11).contentIntent).getSavedIntent();
         assertTrue(tapped.getStringExtra("data").contains(placed.optString("ordernumber")));
+        // Tapping the notification leads to the main screen, which then opens the order.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
         ReceivedNewOrderActivity order = next(ReceivedNewOrderActivity.class);
         assertEquals(List.of("新订单", "客户名称：赵先生", "长沙火车站", "预约时间：2026-12-17 21:00", "接单", "关闭"), texts(order));
@@ -168,6 +199,10 @@
         screen.startWork(null);
         assertTrue(screen.isFinishing());
         waitFor("working", () -> MainActivity.isStartWork);
+        // The main screen left open behind follows the start of work made on this screen.
+        Button startWork = main.findViewById(R.id.btn_startWork);
+        waitFor("working shown on main", () -> !startWork.isEnabled());
+        assertHomeShowsWorking(true);
         assertEquals(1, api("driver/queryDriverWorkOnlineStatus", "phone=" + PHONE).optInt("isonline"));
     }
 
@@ -179,7 +214,8 @@
                 "{\"operation\":\"placeTheOrder\",\"ordernumber\":\"DJ1\",\"username\":\"孙先生\",\"address\":\"五一广场\"}");
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
         ReceivedNewOrderActivity order = next(ReceivedNewOrderActivity.class);
-        assertTrue(texts(order).contains("预约时间：无"));
+        // The order screen shows the same lines as for a pushed order, with the time as none.
+        assertEquals(List.of("新订单", "客户名称：孙先生", "五一广场", "预约时间：无", "接单", "关闭"), texts(order));
         // Still open after 29 seconds and closed after 31, so the screen closes itself at about 30
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
